Saving project-user pairings in bulk, assigning a role to many users, removing a user from many projects and cloning roles to sub-projects all hand the whole list to the DAO in one call, however long it is. A large installation can therefore produce a single oversized unit of database work. Long lists should be processed in bounded groups, in order, with role assignment still returning one combined list. Short lists must behave exactly as today. It should be documented that a failure partway leaves earlier groups applied unless the caller's transaction rolls them back.

This class is a thin layer over ProjectUserDao, and its header comment says so: no logic of its own, and saveOrUpdateAll, createAndAssignRoles and removeUserProjects act on many pairings in one DAO call. The bodies confirm it. Each is a single statement that passes the caller's list on untouched, and cloneRolesToSubProject does the same with its list of sub-projects. Nothing between the caller and the DAO puts a ceiling on how much one call carries.

That matters because these lists grow with the installation, not with the code. A user who belongs to well over a thousand projects, or a role given to every user at once, becomes one call of that size. I have to infer what the DAO does with it, but a removal by list of ids is probably an "in" clause, and some databases refuse such a clause beyond a thousand entries or cap the number of bound parameters. Even where no hard limit applies, one huge unit of work is an awkward thing to send.

The remedy I want is to cut a long list into consecutive groups of at most 500 and make one DAO call per group. The number sits comfortably below the thousand-entry limit and is still large enough that ordinary requests never get split. It becomes a named constant, MAX_BATCH_SIZE, so that the reason for it is written down once next to its value.

The DAO would be the other natural home for this. I prefer the manager because all four operations already pass through it with a plain List argument, so one small generic helper serves them all, and every DAO method keeps its present contract. If the DAO already divides its work somewhere, smaller inputs do it no harm. That is worth checking, but it does not change the design.

The helper, partition, treats the short case specially. When the list is null or holds no more than 500 items, it returns a singleton list containing the very same reference. The loop then runs once and the DAO receives exactly the object it receives today, including an empty list or a null. Whatever the DAO does with those inputs now, it goes on doing, and I am deliberately not deciding here that an empty list means there is nothing to do.

Take removeUserProjects with 1200 project ids. Under the present line the DAO gets one call with all 1200. Under the new loop it gets three calls, with the first 500 ids, the next 500 and the last 200, in the caller's order. With exactly 500 ids there is still one call carrying the caller's own list, because the comparison is "less than or equal". With 501 there are two calls, of 500 and 1.

createAndAssignRoles needs more care because it returns something. For a single group I return the DAO's list directly, so identity and list type are what callers get now. For several groups I collect each returned list into a new ArrayList in call order. With 1200 user ids, the caller gets one list made of the results for ids 1 to 500, then 501 to 1000, then 1001 to 1200. This relies on the DAO returning a list and never null, which is probably so given its purpose.

A repeated user id is the one input where splitting could show. If the same id appears at positions 10 and 700, one DAO call sees both occurrences today, while afterwards they land in separate calls. The second call probably finds the pairing already there, but how the DAO treats that should be checked. I do not want to remove duplicates here, because that could alter the returned list for callers who do nothing unusual.

Failure is the real trade-off. This class adds no transaction handling, and I am not introducing any. If the second of three groups throws, the exception still reaches the caller unchanged, but the first group has already been through the DAO. When the caller's transaction spans the whole operation, a rollback covers every group. When it does not, the earlier groups stay. The class comment has to say this plainly, since it is the one thing a caller with a long list might notice.

Each group is copied out of the source list instead of being handed over as a subList view. A view breaks with a ConcurrentModificationException if the backing list is structurally changed while the groups are being worked through, and the DAO is free to keep or alter what it is given. Copying at most 500 references per group is cheap, and all groups are built before the first DAO call, so the set of items is fixed from the start.

I am leaving the lookups that take a targetUsers map alone. Splitting a map means assuming its entries are independent of one another and then merging partial results by key, and only the DAO knows whether that is valid. They are also reads, so they carry less risk. The header comment should mention this limit, and its sentences about one DAO call and about adding no logic have to go because they stop being true.

Tests with a mocked ProjectUserDao can pin this down. A list of 500 must give one call with the same instance, 501 must give two calls, and 1200 must give three in order with nothing lost or repeated. For createAndAssignRoles I would check that the combined result follows call order and that projectId, roleId and adminId are the same in every call. A last case should make the second call throw and verify that the exception comes through and no third call is made.

@@ -1,10 +1,13 @@
 /*
  * Service layer for the pairing of projects with users and the roles held in that pairing. Each
  * method delegates to one ProjectUserDao, which is also handed to the GenericManagerImpl
- * superclass. No method adds logic, validation or transaction handling of its own: arguments,
- * return values and the InvalidArgumentsException or RMsisException raised by the DAO pass
- * straight through. Methods keyed by (projectId, userId) address a single pairing, while
- * saveOrUpdateAll, createAndAssignRoles and removeUserProjects act on many in one DAO call.
+ * superclass. Arguments, return values and the InvalidArgumentsException or RMsisException raised
+ * by the DAO pass straight through, and no method adds validation or transaction handling of its
+ * own. Methods keyed by (projectId, userId) address a single pairing. saveOrUpdateAll,
+ * createAndAssignRoles, removeUserProjects and cloneRolesToSubProject act on many: a list longer
+ * than MAX_BATCH_SIZE reaches the DAO as several consecutive calls, and a failure in one call
+ * leaves the earlier ones in place unless the caller's transaction rolls them back. The lookups
+ * that take a targetUsers map are not split, since only the DAO knows how their entries relate.
  */
 package com.bravevex.service.impl;
 
@@ -16,10 +19,19 @@
 import com.bravevex.rmsis.model.ProjectUserRole;
 import com.bravevex.service.ProjectUserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectUserManagerImpl extends GenericManagerImpl<ProjectUser, Long> implements ProjectUserManager {
+
+	/**
+	 * Largest number of list items handed to the DAO in one call. Some databases refuse more than
+	 * a thousand values in one "in" clause, so this stays well below that while leaving ordinary
+	 * requests in a single call.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	/**
 	 * Same object as the superclass's DAO, kept with its ProjectUserDao type so the
@@ -77,15 +89,27 @@
 	}
 
 	public void saveOrUpdateAll(List<ProjectUser> projectUsers) {
-		projectUserDao.saveOrUpdateAll(projectUsers);
+		for (List<ProjectUser> batch : partition(projectUsers)) {
+			projectUserDao.saveOrUpdateAll(batch);
+		}
 	}
 
 	public List<ProjectUser> createAndAssignRoles(Long projectId, List<Long> userIds, Long roleId, Long adminId) throws RMsisException {
-		return projectUserDao.createAndAssignRoles(projectId, userIds, roleId, adminId);
+		List<List<Long>> batches = partition(userIds);
+		if (batches.size() == 1) {
+			return projectUserDao.createAndAssignRoles(projectId, batches.get(0), roleId, adminId);
+		}
+		List<ProjectUser> projectUsers = new ArrayList<ProjectUser>(userIds.size());
+		for (List<Long> batch : batches) {
+			projectUsers.addAll(projectUserDao.createAndAssignRoles(projectId, batch, roleId, adminId));
+		}
+		return projectUsers;
 	}
 
 	public void removeUserProjects(Long userId, List<Long> projectIds) {
-		projectUserDao.removeUserProjects(userId, projectIds);
+		for (List<Long> batch : partition(projectIds)) {
+			projectUserDao.removeUserProjects(userId, batch);
+		}
 	}
 
 	/**
@@ -101,6 +125,26 @@
 	}
 
 	public void cloneRolesToSubProject(Project project, List<Project> subProjects) {
-		projectUserDao.cloneRolesToSubProject(project, subProjects);
+		for (List<Project> batch : partition(subProjects)) {
+			projectUserDao.cloneRolesToSubProject(project, batch);
+		}
+	}
+
+	/**
+	 * Cuts a list into consecutive groups of at most MAX_BATCH_SIZE items, keeping their order. A
+	 * list that fits in one group, an empty list and null come back as the only group, as the same
+	 * object, so that the DAO sees exactly what the caller passed. Longer lists are copied group
+	 * by group, which keeps the groups independent of later changes to the source list.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		if (items == null || items.size() <= MAX_BATCH_SIZE) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
 	}
 }
